On the edit profile screen, going back throws away everything the user has typed or picked since opening it, without a word. One stray back gesture or a tap on the back arrow loses a new name, email, phone number, country code, birthday or photo. Once the user has edited something, going back should first ask whether to discard the edits, with a choice to stay. This must still work after the screen is rotated. A form nobody has touched should close at once as it does today, and cancelling the photo picker is not an edit.

The form callbacks in the Compose content pass each input straight to the view model: `onFirstNameChange` calls `viewModel.onFirstNameChanged(it)`, and last name, email, phone, code, birthday and photo follow the same pattern. The activity keeps no record that any of this happened. `onBackClick` simply calls `onBackPressed()`, so an edited form and an untouched form leave in the same way.

That missing record is the cause of the problem. Storing the changes is a separate step behind the save button, and nothing connects going back with the question of whether that step is still outstanding. The activity is the right place for the connection, because every edit already passes through its callbacks and it also owns the back action.

For the back action I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It starts disabled, so an untouched form keeps the normal back behaviour. The first edit enables it, and from then on back opens a dialog instead of leaving. An intercept placed only in `onBackClick` would cover the arrow but miss the system gesture, which is probably the easier one to trigger by accident.

The arrow can keep calling `onBackPressed()`, because the platform library's activity class forwards that call to the same dispatcher. This does assume that the base activity has no `onBackPressed` override that skips the dispatcher, which still has to be checked. If it has one, the system gesture may need the same attention as the arrow.

The next question is what counts as an edit. I could compare the current fields with the values the form started from, so that typing a letter and deleting it again would count as no change. That needs a reliable moment for taking the starting values, and the profile probably arrives asynchronously. A snapshot taken too early would give a wrong answer in either direction, and wrongly deciding that nothing changed would lose input. A plain flag set by any edit can only err by asking once too often, so I choose the flag.

The flag has to live as long as the edits do. They sit in `EditProfileViewModel`, which survives a rotation while the activity is recreated, so a field in the activity would fall back to false while the edits are still there. Writing the flag to the saved instance state has the opposite fault: it would also come back after process death, when the in-memory edits are probably gone, and the user would be asked about nothing.

A small `UnsavedEditsViewModel` with one boolean has the lifetime I want. It survives a configuration change and disappears with the process. It has no dependencies, so `by viewModels()` can create it with the default factory, and no injection module has to know about it. `onActivityCreated` then sets the callback's `isEnabled` from that boolean, which re-arms the question in the recreated activity.

Take a user who changes the first name from "Ann" to "Anna" and swipes back. At present `onFirstNameChanged` receives "Anna", the back action runs normally, and the new name is lost. With the new behaviour `markEdited()` sets `hasUnsavedEdits` to true and enables the callback before the view model receives "Anna". The swipe then reaches `confirmDiscard()`. "Keep editing" closes only the dialog, while "Discard" clears the flag, disables the callback and goes back.

Now take a user who opens the photo picker and cancels. The result is null, and today it goes to `onPhotoSelected`. It still does, because I do not want to alter how the view model treats a cancelled pick. The null simply does not call `markEdited()`, so an otherwise untouched form closes without a question. If the user had already picked a photo or changed a field, the flag is true already and stays true.

When the user confirms, I call `onBackPressed()` again after disabling the callback, rather than `finish()`. Leaving then takes the same route as from an untouched form, including anything the base class may do on the way. The order matters here: if the callback were still enabled, the second call would only run `confirmDiscard()` again and the screen would stay open.

The dialog needs some care of its own. The compose imports here are foundation, runtime and ui, with no Material dialog among them, so I use the platform `AlertDialog`, which works with whatever theme the activity has. Its window belongs to the activity, so a rotation while it is open would leak it. I therefore keep a reference and dismiss it in `onDestroy`. After the rotation the question is gone, but the flag is still set, so the next back action asks again. A check on `isShowing` prevents two quick taps from stacking two dialogs.

Saving needs no extra handling. A successful update closes the screen without a back action, so the question does not appear there. After a failed save the edits are still not stored, and the flag rightly stays true. If the user goes back while a save is running, the question appears, and choosing "Discard" leaves the screen but does not cancel the request. Leaving in the middle of a save does not cancel it today either, as far as this screen is concerned, so I leave that alone.

The dialog wording is English and sits in constants next to the activity. It belongs in the string resources together with its translations, and moving it there is a sensible follow-up that does not affect the behaviour. The other thing to confirm is that `EditProfileScreen` calls `onCodeChange` and the text callbacks only on user input. If it called one of them while first drawing the form, an untouched form would be treated as edited.

Tests should pin down that an untouched form finishes on the first back, that each of the seven inputs makes both the arrow and the system back show the dialog, and that a null photo result does not. They should also check that "Keep editing" leaves the activity open and still guarded, that "Discard" closes it, and that the question still appears after `recreate()`. The activity is started from `NavigationRoute` with a plain intent that names only the class, so opening the screen works as before.

@@ -3,22 +3,27 @@
  * EditProfileViewModel and passes field edits, birthday picks and photo picks back to it. The save
  * button asks the view model to store the changes. Errors come back through errorsFlow as toasts,
  * and a true profileUpdatedSuccessfully flag closes the screen. The wiring is rebuilt in init on
- * each resume, and again after a successful result for request code 1990.
+ * each resume, and again after a successful result for request code 1990. Going back after an edit
+ * that has not been saved asks for confirmation before the screen closes.
  */
 package com.dorverex.user.ui.screens.editProfile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import coil.compose.AsyncImage
 import com.dorverex.user.R
 import com.dorverex.user.app.helper.ktx.getDateTimeFromDate
@@ -28,15 +33,41 @@
 import com.dorverex.user.ui.sheets.calendar.DatePickerBottomSheet
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_MESSAGE = "Your changes have not been saved."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_CANCEL = "Keep editing"
+
+/**
+ * Remembers whether the form holds edits that are not stored yet. It is a view model so that it
+ * lives as long as the edits in EditProfileViewModel: it survives a rotation, but not the death of
+ * the process.
+ */
+class UnsavedEditsViewModel : ViewModel() {
+    var hasUnsavedEdits = false
+}
+
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding>() {
 
     private val viewModel: EditProfileViewModel by viewModel()
+    private val unsavedEdits: UnsavedEditsViewModel by viewModels()
     private var birthday: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Disabled until the first edit, so an untouched form closes without a question.
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
     override val bindingInflater: (LayoutInflater) -> ActivityEditProfileBinding
         get() = ActivityEditProfileBinding::inflate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         window.statusBarColor = getColor(R.color.light_purple_background)
+        // After a rotation the edits are still in the view model, so the question is armed again.
+        discardCallback.isEnabled = unsavedEdits.hasUnsavedEdits
+        onBackPressedDispatcher.addCallback(this, discardCallback)
     }
 
     /**
@@ -60,6 +91,10 @@
                 // onPhotoSelected unchanged.
                 val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(),
                     onResult = {
+                        // Only a real pick counts as an edit, a cancelled picker does not.
+                        if (it != null) {
+                            markEdited()
+                        }
                         viewModel.onPhotoSelected(it)
                     }
                 )
@@ -113,31 +148,76 @@
                             // The sheet opens at the current birthday string converted by
                             // getDateTimeFromDate. Whatever the user picks is handed straight to
                             // onBirthdayChanged.
+                            markEdited()
                             viewModel.onBirthdayChanged(it)
                         }.show(supportFragmentManager , "Date Picker")
                     },
                     onFirstNameChange = {
+                        markEdited()
                         viewModel.onFirstNameChanged(it)
                     },
                     onLastNameChange = {
+                        markEdited()
                         viewModel.onLastNameChanged(it)
                                         },
                     onEmailChange = {
+                        markEdited()
                         viewModel.onEmailChanged(it)
                                      },
                     onPhoneChange = {
+                        markEdited()
                         viewModel.onPhoneChanged(it)
                                      },
                     onCodeChange = {
+                        markEdited()
                         viewModel.onCodeChanged(it)
                                            },
                     onImageClick = {
                         launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                                      },
+                    // This goes through the back dispatcher like the system back action, so
+                    // discardCallback covers both.
                     onBackClick ={ onBackPressed() }
                 )
             }
         }
+    }
+
+    /**
+     * Records that the form holds input that is not stored yet. From here on, going back asks for
+     * confirmation first.
+     */
+    private fun markEdited() {
+        unsavedEdits.hasUnsavedEdits = true
+        discardCallback.isEnabled = true
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away. Any answer other than the confirm button
+     * leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // The callback must be off before going back, or the question would open again.
+        unsavedEdits.hasUnsavedEdits = false
+        discardCallback.isEnabled = false
+        onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak on a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
